The city screen repeats the same few steps in several places. The code that reads top cities from the server response and the code that reads the remaining cities are two copies of one loop. The fixed sample list repeats the same two statements for each name. The row binding looks up views it already holds and spells out the checked state in long form. Any fix to how an entry is read or marked has to be made twice. I want each of these steps written once, with the loaded list, its order and the screen's behaviour exactly as today.

GetCityList's background work builds the visible list in three steps. First a loop walks the "topcity" array. For each object it reads "city_id" and "cityname", skips names that are empty, and appends an unchecked CityList to CityArray. Next it appends a header entry with an empty id and the MoreCities text. Last, a second loop does exactly the same thing over "morecity". Apart from the loop variable and the local names (p versus j, city versus morearea), the two loops are identical. If the skip rule or the keys ever change, both copies have to change together, and nothing keeps them in step.

CreateList shows the same habit in its simplest form. Eight times it assigns a new unchecked CityList with id "1" to the cityList field and appends it to CityArray. The names differ, and that is all. Underneath both places sits one small operation, "append an unchecked entry with this id and name", and a slightly larger one, "append every named entry in this JSON array".

I will give the activity two package-level helpers. One appends a single unchecked entry. The other walks a JSONArray and calls the first for every object whose cityname is not empty, and it declares JSONException. The single-entry helper still assigns the cityList field before appending. Other code in the activity may read that field, and keeping the assignment means its last value after a load stays what it is today. The background code then becomes three calls in the same order: top cities, the header, more cities. CreateList becomes an array of its eight names walked by a loop, each one passed with id "1". Its doc comment stays true word for word.

Error behaviour in the background code has to survive exactly. Today getJSONArray("topcity") throws before anything is added if the key is absent. The header is added before getJSONArray("morecity") is evaluated, so a missing "morecity" leaves the top cities and the header in place. In the new form the array is still fetched as the argument of the helper call, after the header is appended. The existing comment about a missing morecity therefore stays accurate. A JSONException from inside the helper, such as a missing "cityname" key, propagates to the same inner catch, which shows NoCityFound. Entries added before the failure stay in CityArray, as they do now. The helper runs on the background thread and touches CityArray exactly as the inline loops did, so threading does not change.

I thought about passing a flag or a list into a single generic parser that also inserts the header. That would hide the one place where the header's position is decided. Three plain calls in sequence make the order top cities, header, more cities obvious, and that order is what the list shows and what the filter keeps, while getView recognises the header by its text alone. I also thought about folding the skip rule into CreateList's path. But CreateList's names are all non-empty literals, and it has never filtered anything, so it calls the single-entry helper directly.

Here is an example. Suppose the response has success 1, topcity holds {city_id "5", cityname "Chennai"} and {city_id "6", cityname ""}, and morecity holds {city_id "7", cityname "Salem"}. Today CityArray ends up as Chennai with id "5", the header with id "", and Salem with id "7". The empty-named entry is dropped. With the helpers the same three entries come out in the same order, because each array goes through the same skip test and the header call sits between them.

The row binding in CustomCity has the same kind of redundancy on a smaller scale. getView stores the row's RadioButton in CityButton and its text view in MoreTextview. The header branch then hides the button through a fresh convertView.findViewById(R.id.City). The city branch hides the text through a fresh convertView.findViewById(R.id.MoreCityTextView). Those lookups return the same views already held in the two fields, so I will call setVisibility on the fields. Each branch then reads as a symmetric pair: hide one view, show the other.

The checked state is also written longhand. It reads isChecked into a local, then either calls setChecked(checked) or setChecked(false). Both arms set the button to the flag's value. A single CityButton.setChecked(Citylist.get(position).isChecked()) says the same thing. The comment above it, that header rows also get this call on their hidden button, stays true.

The click handler's selection loop has an if/else that sets true at the clicked position and false elsewhere. That is setChecked(i == position) for every index. The comment above it gives three rows and position 1, with flags becoming false, true, false. It still describes the result exactly: index 0 gives false, index 1 gives true, index 2 gives false. The rest of the handler still reads Citylist.get(position) at click time, and I leave that alone. After a filter the list may have shifted, and that timing is part of today's behaviour.

Nothing outside the activity changes. Other screens open City_Select through a plain Intent and depend only on it being an Activity. CreateList keeps its public name and signature. CustomCity keeps its constructor, filter and adapter methods. The new helpers have no access modifier, like the activity's fields, and they add no import, because JSONArray, JSONException and JSONObject are already imported.

A test of the parsing should pin down a few cases. With the example response above, CityArray should end up as exactly three entries in that order, with those ids, all unchecked. A response without "morecity" should leave the top cities plus the header and should still reach the NoCityFound toast. A response with success other than 1 should add nothing. For the adapter, clicking position 1 of three rows should leave the flags false, true, false. A header row should still come out with its button gone and its text view visible, even when it reuses a view that was last bound as a city row. The reverse case should hold too.

CreateList should still append the same eight names, in the same order, all with id "1" and unchecked. Calling it twice should still append sixteen entries, because the helper appends and never clears. That matches the current behaviour, and a test can confirm it by checking the size of CityArray.

@@ -134,22 +134,30 @@
      * GetCityList fills.
      */
     public void CreateList() {
-        cityList = new CityList("1", "Chennai", false);
+        String[] names = {"Chennai", "Bangalore", "More cities", "Coimbatore", "Salem", "Thrichy", "Eroad", "Vellour"};
+        for (String name : names) addCity("1", name);
+    }
+
+    /**
+     * Appends one unchecked entry to CityArray, keeping it in cityList as the last entry added.
+     */
+    void addCity(String CityID, String Cityname) {
+        cityList = new CityList(CityID, Cityname, false);
         CityArray.add(cityList);
-        cityList = new CityList("1", "Bangalore", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "More cities", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "Coimbatore", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "Salem", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "Thrichy", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "Eroad", false);
-        CityArray.add(cityList);
-        cityList = new CityList("1", "Vellour", false);
-        CityArray.add(cityList);
+    }
+
+    /**
+     * Appends an unchecked entry for each object in cities, reading city_id and cityname. Entries
+     * with empty names are skipped; ids are not checked. A missing key throws, leaving the
+     * entries added so far in place.
+     */
+    void addCities(JSONArray cities) throws JSONException {
+        for (int i = 0; i < cities.length(); i++) {
+            JSONObject city = cities.getJSONObject(i);
+            String CityID = city.getString("city_id");
+            String Cityname = city.getString("cityname");
+            if (!Cityname.isEmpty()) addCity(CityID, Cityname);
+        }
     }
 
     @Override
@@ -240,31 +248,25 @@
             // name would render the same way.
             if (citytext.equalsIgnoreCase(getResources().getString(R.string.MoreCities))) {
                 Log.e("Cityeees",citytext);
-                convertView.findViewById(R.id.City).setVisibility(View.GONE);
+                CityButton.setVisibility(View.GONE);
                 MoreTextview.setText(citytext);
                 MoreTextview.setVisibility(View.VISIBLE);
             } else {
                 // A recycled city row may have shown the header text, so it is hidden again here.
-                convertView.findViewById(R.id.MoreCityTextView).setVisibility(View.GONE);
+                MoreTextview.setVisibility(View.GONE);
                 // a recycled header row may have hidden the button
                 CityButton.setVisibility(View.VISIBLE);
                 CityButton.setText(citytext);
             }
-            boolean checked = Citylist.get(position).isChecked();
             // Header rows also get this call, on their hidden button.
-            if (checked) CityButton.setChecked(checked);
-            else CityButton.setChecked(false);
+            CityButton.setChecked(Citylist.get(position).isChecked());
             // Clicking keeps one selection in the model: for three rows and position 1 the flags
             // become false, true, false. The list is redrawn, the city's name and id are saved,
             // Area_Select starts with request code 3 and city_id, and this screen finishes.
             CityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < Citylist.size(); i++) {
-                        if (i == position) {
-                            Citylist.get(i).setChecked(true);
-                        } else Citylist.get(i).setChecked(false);
-                    }
+                    for (int i = 0; i < Citylist.size(); i++) Citylist.get(i).setChecked(i == position);
                     notifyDataSetChanged();
                     Intent intent = new Intent(City_Select.this,Area_Select.class);
                     intent.putExtra("city_id",Citylist.get(position).getCityID());
@@ -330,32 +332,13 @@
                     // Only success == 1 is read as a list; any other value shows NoCityFound and
                     // adds nothing.
                     if (Success == 1) {
-                        JSONArray topcity = object.getJSONArray("topcity");
-                        for (int p = 0; p < topcity.length(); p++) {
-                            JSONObject city = topcity.getJSONObject(p);
-                            String CityID = city.getString("city_id");
-                            String Cityname = city.getString("cityname");
-                            // Entries with empty names are skipped; ids are not checked.
-                            if (!Cityname.isEmpty()) {
-                                cityList = new CityList(CityID, Cityname, false);
-                                CityArray.add(cityList);
-                            }
-                        }
+                        // Entries with empty names are skipped; ids are not checked.
+                        addCities(object.getJSONArray("topcity"));
                         // The header entry has an empty id and sits between the top cities and the
                         // rest. If morecity is absent, getJSONArray throws, and the list keeps the
                         // top cities and the header.
-                        cityList = new CityList("", getResources().getString(R.string.MoreCities), false);
-                        CityArray.add(cityList);
-                        JSONArray morecity = object.getJSONArray("morecity");
-                        for (int j = 0; j < morecity.length(); j++) {
-                            JSONObject morearea = morecity.getJSONObject(j);
-                            String CityID = morearea.getString("city_id");
-                            String Cityname = morearea.getString("cityname");
-                            if (!Cityname.isEmpty()) {
-                                cityList = new CityList(CityID, Cityname, false);
-                                CityArray.add(cityList);
-                            }
-                        }
+                        addCity("", getResources().getString(R.string.MoreCities));
+                        addCities(object.getJSONArray("morecity"));
                     } else utility.ToastUI(getResources().getString(R.string.NoCityFound));
                 } catch (JSONException e) {
                     e.printStackTrace();
